A password field can be marked required and carries one acceptability flag, but it has no way to say that certain words must not appear in the password, such as the person's own name or account name. A form that wants this rule has to work it into the flag on every change.

Let a field be given such words when it is built. It should be invalid while its value contains one in any letter case, and a form should be able to ask whether that is the cause. Ignore words under three characters. The words survive copying and count in equality, hashing and the printed text. Fields without them behave as today.

Validity of a password field currently rests on two things. isValid rejects a required field whose value is blank, and otherwise returns isPasswordAcceptable. That flag is a plain boolean handed to the constructor, so the field itself knows nothing about why a password is acceptable or not. There is no place to record that a password must not contain the person's name, and no way for a form to find out that this is what went wrong.

Take a required field with the value "Anna2024!x" and isPasswordAcceptable set to true. Under the present expression the value is not blank and the flag is true, so isValid gives true, even if the person filling in the form is called Anna. The only way to get false is for whoever sets the flag to know about the name and recompute it each time the value changes. That spreads one rule over every form that has a password in it.

I want the field to hold the words itself, as a list called disallowedTerms, and to check its own value against them. With the term "Anna", the constructor stores "anna", the check lower-cases the value to "anna2024!x", finds the term in it, and isValid gives false. The acceptability flag keeps its own meaning and the two conditions are simply both needed. A blank optional field with the flag set stays valid, because an empty string contains no term of three characters or more.

The regex that the field already carries is the obvious alternative, and I don't think it fits. The regex is the same for everyone using a form, while these words differ from person to person, so each form would have to build a pattern with escaped names in it. It would also replace or complicate whatever pattern the form already has, and regexInvalidMessage would then have to explain two unrelated failures at once. Besides, isValid does not look at the regex at all, so a pattern alone would not change the result there.

Folding the check into isPasswordAcceptable inside the constructor is the other tempting route. I avoid it because the public field would then no longer hold what the caller passed, and copy$default would carry the altered flag forward: once a name had made it false, a later copy that keeps the flag would stay invalid after the name was gone from the value. Computing the answer from the current value whenever it is asked for has no such memory.

The form also needs to tell the two causes apart, since "too weak" and "contains your name" call for different texts. A public containsDisallowedTerm answers that, and isValid uses the same method, so the two cannot disagree. I leave the error text alone: error is given by whoever builds the field, and filling it in here would mean inventing a message and its language. The consequence is that a form which supplies terms should also choose an error for this case, otherwise the field is invalid without saying why.

The input needs some cleaning before it is useful. Names often come from other form fields, so they may have spaces around them, be empty, or be missing altogether. An empty string is contained in every value, so one blank term would make the field impossible to satisfy. Very short names are nearly as bad: with the term "Jo", the password "major7Key" would be refused for no good reason. I therefore trim and lower-case each term, treat a missing one as empty, and keep only those of at least three characters. "Jo" is dropped and "major7Key" stays valid, while "Ann" is kept.

Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the language of the device. Repeats are dropped after that step, which makes "Anna" and "anna " a single term. The result is a fresh list wrapped as unmodifiable, because the field is meant to be immutable state and should not change when the caller later alters the list it passed in. Cleaning an already cleaned list gives the same list, so passing it through the constructor again is harmless.

That matters for copy$default, which is probably how the value changes as someone types. It builds the new field through the constructor, and if it kept passing ten arguments the terms would vanish at the first copy and the rule would silently stop applying. So it has to hand over the terms of the field it copies from. I don't add a mask bit for them: the words are part of how the field is set up, like the label and regex that the same call takes straight from the source field, and the method's signature stays as callers know it.

The ten-argument constructor stays and passes an empty list. With no terms the loop has nothing to go through, the value is not even read, and isValid reduces to the expression it has now. I know that the code showing the country field casts to PasswordField and reads passwordFieldState and passwordStrengthLevel from it; both keep their names and types, so that code is unaffected.

Equality has to take the terms into account, since two fields with the same value can now differ in validity, and anything that compares states to decide on redrawing would otherwise miss the difference. Order counts in that comparison, as it does for any list, which I accept. The hash and the printed text follow suit, but only when there are terms: an ordinary field keeps the hash it has now, and its text still ends right after isPasswordAcceptable. Equal fields have equal lists, so the conditional hash remains consistent with equals.

Tests should pin down the "Anna2024!x" case in both directions, valid without terms and invalid with "Anna", and that containsDisallowedTerm is true in the second. They should check that "Jo", an empty term and a null term have no effect, that a copy with a new value still applies the rule and becomes valid once the name is gone, and that changing the caller's list afterwards does nothing. One more should confirm that fields differing only in terms are unequal, and that the text of a field without terms does not mention them.

@@ -1,11 +1,17 @@
 /*
  * Immutable state of a password form field: label, current value, error text, validation regex and
- * its message, required flag, strength data and an acceptability flag. isValid combines the
- * required check with isPasswordAcceptable. copy$default builds a changed copy in which only
- * value, error, strength level, field state and acceptability can differ. equals, hashCode and
- * toString cover all ten fields.
+ * its message, required flag, strength data, an acceptability flag and the terms the password must
+ * not contain. isValid combines the required check with isPasswordAcceptable and those terms.
+ * copy$default builds a changed copy in which only value, error, strength level, field state and
+ * acceptability can differ. equals, hashCode and toString cover all eleven fields, though toString
+ * mentions the terms only when there are any.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class PasswordField extends StringKeys {
     public final String label;
@@ -18,8 +24,19 @@
     public final int passwordStrengthLevel;
     public final PasswordFieldState passwordFieldState;
     public final boolean isPasswordAcceptable;
+    public final List<String> disallowedTerms;
+
+    // Shorter terms are ignored, since a two-letter name would rule out too many passwords.
+    private static final int MIN_DISALLOWED_TERM_LENGTH = 3;
 
     public PasswordField(String str, String str2, String str3, String str4, String str5, boolean z, Integer num, int i, PasswordFieldState passwordFieldState, boolean z2) {
+        this(str, str2, str3, str4, str5, z, num, i, passwordFieldState, z2, Collections.<String>emptyList());
+    }
+
+    /**
+     * The last argument lists terms the password must not contain, such as the person's own name.
+     */
+    public PasswordField(String str, String str2, String str3, String str4, String str5, boolean z, Integer num, int i, PasswordFieldState passwordFieldState, boolean z2, List<String> list) {
         this.label = str;
         this.value = str2;
         this.error = str3;
@@ -30,6 +47,22 @@
         this.passwordStrengthLevel = i;
         this.passwordFieldState = passwordFieldState;
         this.isPasswordAcceptable = z2;
+        this.disallowedTerms = usableTerms(list);
+    }
+
+    /**
+     * Trims and lower-cases the terms, then drops repeats and those that are missing or too short.
+     * Example: "Anna ", "anna" and "Jo" leave just "anna". The result cannot be modified.
+     */
+    private static List<String> usableTerms(List<String> list) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : list) {
+            String str2 = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+            if (str2.length() >= MIN_DISALLOWED_TERM_LENGTH && !arrayList.contains(str2)) {
+                arrayList.add(str2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
@@ -46,15 +79,28 @@
         PasswordFieldState passwordFieldState2 = (i2 & 256) != 0 ? passwordField.passwordFieldState : passwordFieldState;
         boolean z2 = (i2 & 512) != 0 ? passwordField.isPasswordAcceptable : z;
 
-        return new PasswordField(passwordField.label, str3, str4, passwordField.regex, passwordField.regexInvalidMessage, passwordField.required, passwordField.strength, i3, passwordFieldState2, z2);
+        return new PasswordField(passwordField.label, str3, str4, passwordField.regex, passwordField.regexInvalidMessage, passwordField.required, passwordField.strength, i3, passwordFieldState2, z2, passwordField.disallowedTerms);
     }
 
     @Override
     public boolean isValid() {
         // A required field with a blank value is invalid whatever else holds; otherwise validity
-        // is just isPasswordAcceptable. Example: required = false, an empty value and acceptable =
-        // true give true.
-        return (!this.required || !StringUtils.isBlank(this.value)) && this.isPasswordAcceptable;
+        // needs isPasswordAcceptable and a value free of disallowed terms. Example: required =
+        // false, an empty value and acceptable = true give true, with or without terms.
+        return (!this.required || !StringUtils.isBlank(this.value)) && this.isPasswordAcceptable && !containsDisallowedTerm();
+    }
+
+    /**
+     * True when the value contains a disallowed term in any letter case. A form can use this to
+     * choose an error text that differs from the one for an unacceptable password.
+     */
+    public boolean containsDisallowedTerm() {
+        for (String str : this.disallowedTerms) {
+            if (this.value.toLowerCase(Locale.ROOT).contains(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +129,9 @@
             if (object instanceof PasswordField) {
                 PasswordField passwordField = (PasswordField) object;
                 // Label, error, regex, message and strength go through the null-tolerant
-                // comparison, while value and field state are compared with equals directly.
-                if (!ObjectEquality.areEqual(this.label, passwordField.label) || !this.value.equals(passwordField.value) || !ObjectEquality.areEqual(this.error, passwordField.error) || !ObjectEquality.areEqual(this.regex, passwordField.regex) || !ObjectEquality.areEqual(this.regexInvalidMessage, passwordField.regexInvalidMessage) || this.required != passwordField.required || !ObjectEquality.areEqual(this.strength, passwordField.strength) || this.passwordStrengthLevel != passwordField.passwordStrengthLevel || !this.passwordFieldState.equals(passwordField.passwordFieldState) || this.isPasswordAcceptable != passwordField.isPasswordAcceptable) {
+                // comparison, while value, field state and disallowed terms are compared with equals
+                // directly.
+                if (!ObjectEquality.areEqual(this.label, passwordField.label) || !this.value.equals(passwordField.value) || !ObjectEquality.areEqual(this.error, passwordField.error) || !ObjectEquality.areEqual(this.regex, passwordField.regex) || !ObjectEquality.areEqual(this.regexInvalidMessage, passwordField.regexInvalidMessage) || this.required != passwordField.required || !ObjectEquality.areEqual(this.strength, passwordField.strength) || this.passwordStrengthLevel != passwordField.passwordStrengthLevel || !this.passwordFieldState.equals(passwordField.passwordFieldState) || this.isPasswordAcceptable != passwordField.isPasswordAcceptable || !this.disallowedTerms.equals(passwordField.disallowedTerms)) {
                     return false;
                 }
             } else {
@@ -108,7 +155,9 @@
         String str3 = this.regexInvalidMessage;
         int iHashWithBoolean = ProvideStyle.hashWithBoolean((iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.required);
         Integer num = this.strength;
-        return Boolean.hashCode(this.isPasswordAcceptable) + ((this.passwordFieldState.hashCode() + StringConcatUtils.hashInt(this.passwordStrengthLevel, (iHashWithBoolean + (num != null ? num.hashCode() : 0)) * 31, 31)) * 31);
+        int iHashCode3 = Boolean.hashCode(this.isPasswordAcceptable) + ((this.passwordFieldState.hashCode() + StringConcatUtils.hashInt(this.passwordStrengthLevel, (iHashWithBoolean + (num != null ? num.hashCode() : 0)) * 31, 31)) * 31);
+        // Disallowed terms count only when there are any.
+        return this.disallowedTerms.isEmpty() ? iHashCode3 : iHashCode3 * 31 + this.disallowedTerms.hashCode();
     }
 
     @Override
@@ -125,6 +174,10 @@
         m.append(this.passwordFieldState);
         m.append(", isPasswordAcceptable=");
         m.append(this.isPasswordAcceptable);
+        if (!this.disallowedTerms.isEmpty()) {
+            m.append(", disallowedTerms=");
+            m.append(this.disallowedTerms);
+        }
         m.append(")");
         return m.toString();
     }
